The phone-type mappings in the base activity repeat the same result for several types, so the rule that work and home are landlines and everything else is a cell phone is hard to see. State each outcome once, and keep every returned label and code unchanged.

getPhoneTypeLabel has a separate case for each of OFTEN, WORK, HOME and MOBILE, yet only two labels can come out. WORK and HOME both assign R.string.telephone, while OFTEN and MOBILE assign the same R.string.cell_phone that the default branch already gives. getPhoneTypeCode has the same shape: WORK and HOME each get a branch that sets 1, and MOBILE and OFTEN each get a branch that sets 0. Anyone changing a label or code has to find and update every copy, and missing one would split types that are meant to go together.

I want each method to have one branch per outcome. In the label switch, WORK and HOME can share a body, and the two cell-phone cases can fall to default because it does exactly what they do. The comment above the switch already says that OFTEN, MOBILE and any other value give the cell-phone label, so that knowledge stays written down. In the code method I join the conditions with ||. A switch would not fit there, because each type is also matched against its localized label, which is only known at run time.

The order of comparisons stays WORK, HOME, MOBILE, OFTEN, each raw code before its label, so even if two translations were equal the same one would win. With "HOME", the code method today fails the first condition and gets 1 from the second; afterwards it gets 1 from the first condition's third comparison. With "OFTEN", the label method today hits its own case and returns the cell-phone text; afterwards default returns the same text. Null still throws in the label switch and still matches nothing in the code method.

PhoneSetting uses both methods, passing the code to a picker selection, so these values must not move. A test should pin the label for the four types plus an unknown one, and the code for each raw type, each localized label, an unknown string and null. The comments in both methods remain true as they stand.

@@ -675,17 +675,9 @@
 		// Switching on a String throws NullPointerException for null. WORK and HOME map to the
 		// telephone label; OFTEN, MOBILE and any other value map to the cell-phone label.
 		switch (phoneType) {
-		case "OFTEN":
-			phoneTypeLable = getString(R.string.cell_phone);
-			break;
 		case "WORK":
-			phoneTypeLable = getString(R.string.telephone);
-			break;
 		case "HOME":
 			phoneTypeLable = getString(R.string.telephone);
-			break;
-		case "MOBILE":
-			phoneTypeLable = getString(R.string.cell_phone);
 			break;
 		default:
 			phoneTypeLable = getString(R.string.cell_phone);
@@ -700,17 +692,14 @@
 		// Accepts either the raw type code or its localized label. WORK and HOME give 1, MOBILE
 		// and OFTEN give 0, anything else, including null, gives -1.
 		if ("WORK".equals(phoneType)
-				|| getString(R.string.work).equals(phoneType)) {
-			phoneTypeCode = 1;
-
-		} else if ("HOME".equals(phoneType)
+				|| getString(R.string.work).equals(phoneType)
+				|| "HOME".equals(phoneType)
 				|| getString(R.string.home).equals(phoneType)) {
 			phoneTypeCode = 1;
 
 		} else if ("MOBILE".equals(phoneType)
-				|| getString(R.string.mobilephone).equals(phoneType)) {
-			phoneTypeCode = 0;
-		} else if ("OFTEN".equals(phoneType)
+				|| getString(R.string.mobilephone).equals(phoneType)
+				|| "OFTEN".equals(phoneType)
                 || getString(R.string.often).equals(phoneType)) {
             phoneTypeCode = 0;
         }
